Notes are ordered by their MilliSecond value, but that value is a string, so sorting compares it text-wise and can misplace notes whose values differ in length. Callers need a numeric reading of MilliSecond and a ready ordering by it, so note lists sort chronologically.

MilliSecond is a plain String with a getter and setter that return exactly what was set. Nothing reads it as a number. The app sorts notes with a comparator that calls getMilliSecond on both sides and compares the strings. That comparison goes character by character. "9000" against "10000" compares '9' with '1' and returns a positive result, so the earlier time sorts after the later one. Values of equal length happen to order correctly, which hides the problem until the lengths differ.

I'd rather not change the field's type. It is serialized by name, and callers set it from strings. So the model gains a method that reads MilliSecond as a long, plus a shared Comparator that uses that reading. Callers can then swap their local comparator for it. I call the reader milliSecondAsLong rather than a get-prefixed name, so a bean-style reader does not pick up a new property beside milliSecond. The comparator is a static field. Static fields are not written to an object stream, so the stream still holds the same instance fields.

For edge cases, a null value, an empty string or anything that is not a whole number reads as 0, so those notes sort first instead of throwing from inside a sort. Surrounding whitespace is trimmed before parsing, so " 12" reads as 12. Long.compare avoids the overflow a subtraction would risk at large values. The header comment says nothing is computed or checked, which stops being fully true, so it needs a sentence about the new helpers. The comparator needs an import of java.util.Comparator.

Take two notes with MilliSecond "9000" and "10000". Today's string comparison puts "10000" first. With BY_MILLISECOND, 9000 is less than 10000 and "9000" sorts first. A note with MilliSecond null reads as 0 and goes to the front, where the string comparator today throws a NullPointerException. A test should pin down the values of milliSecondAsLong for "9000", " 12", null and "abc". It should also pin the order for mixed-length values.

@@ -1,7 +1,8 @@
 /*
  * Holds one note record as a mutable bean of string and boolean fields, each with a getter and
- * setter. Nothing is computed or checked, so a value read back is exactly what was last set, or
- * null or false if it was never set. It implements Serializable, so an instance can go whole
+ * setter. The accessors compute and check nothing, so a value read back is exactly what was last
+ * set, or null or false if it was never set; only the MilliSecond ordering helpers read a field as a
+ * number. It implements Serializable, so an instance can go whole
  * through a Java object stream. That stream writes every field by name, including the split date
  * parts and the display flags kept beside the record data, so renaming a field stops older streams
  * from reading back into it.
@@ -9,6 +10,7 @@
 package com.selretra.erp.deendayalian.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NotesModel implements Serializable {
 
@@ -155,6 +157,30 @@
         MilliSecond = milliSecond;
     }
 
+    /**
+     * MilliSecond read as a number; 0 when it is unset or not a whole number.
+     */
+    public long milliSecondAsLong() {
+        if (MilliSecond == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(MilliSecond.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Orders notes by MilliSecond as a number, so "9000" comes before "10000".
+     */
+    public static final Comparator<NotesModel> BY_MILLISECOND = new Comparator<NotesModel>() {
+        @Override
+        public int compare(NotesModel lhs, NotesModel rhs) {
+            return Long.compare(lhs.milliSecondAsLong(), rhs.milliSecondAsLong());
+        }
+    };
+
     public String getNotesID() {
         return NotesID;
     }
